In the cart's edit mode, tapping a ware's picture or name does nothing. Only the area around the checkbox selects the row, which is a small target when someone is picking several wares. While editing, a tap on the picture or name should select or deselect that ware exactly as the checkbox area does. Outside edit mode, those taps should keep opening the ware detail as today.

The name and picture listeners both call jumpToWareDetailActivity unconditionally, and the comment inside that method says navigation happens only outside edit mode. So once mIsEdit is true, the two views still take the tap but nothing comes of it. The only place that flips the edit selection is the edit branch of the mSelectLayout listener. That leaves the larger and more obvious parts of the row dead in the very mode where the user is choosing rows.

I want one definition of what toggling means, because it has three parts that must stay together: the on-screen state of mEditSelectCB, the isEditChecked field on the ware, and the onWareEditCheckedChanged callback. Copying that into two more listeners would invite drift, so I move it into a private toggleEditChecked and let the select listener call it. Calling performClick on mSelectLayout from the other listeners would also work, but it would hide the intent behind a simulated tap. Putting the toggle inside jumpToWareDetailActivity would make its name a lie. A small onWareClick that picks between toggling and navigating keeps both meanings clear.

Take a ware in edit mode with the checkbox clear and isEditChecked false. Today a tap on its name leaves both as they are and the listener hears nothing. With the new lines the checkbox becomes checked, isEditChecked becomes true, and onWareEditCheckedChanged receives the sku and true. A second tap, this time on the picture, brings everything back to false and reports false. With mIsEdit false, the same tap on the name goes to jumpToWareDetailActivity just as it does now.

The existing edit branch does not look at the ware's status, while the normal branch ignores taps for status 1 and 2. I keep that split: an out-of-stock or off-the-shelf ware can be selected by its picture or name while editing, just as it can by the checkbox area, which is probably what someone clearing dead wares wants. A tap before any ware is bound still goes down the navigation path, since mIsEdit starts out false, and the comment there says a bound ware is required. The null check on mStateChangeListener moves along with the toggle. CartWareAdapter passes its own edit flag and a listener to setData, so it needs no change; it will simply get the checked callback from more of the row.

A test should bind a ware in edit mode, tap the name and then the picture, and check the ware's flag and the reported value after each tap. It should repeat this for a ware with status 1, confirm that the checkbox area still reports once per tap, and confirm that with edit mode off neither tap touches isEditChecked or fires the callback.

@@ -99,14 +99,14 @@
 		mNameTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpToWareDetailActivity();
+				onWareClick();
 			}
 		});
 
 		mPictureIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpToWareDetailActivity();
+				onWareClick();
 			}
 		});
 
@@ -116,16 +116,7 @@
 			public void onClick(View v) {
 				// 如果在编辑状态点击了checkbox
 				if (mIsEdit) {
-					// Flips the edit checkbox from its current on-screen state, so every tap
-					// toggles it.
-					boolean isSelected = !mEditSelectCB.isChecked() ? true : false;
-					mEditSelectCB.setChecked(isSelected);
-					// Storing the state on the ware lets a later setData restore the checkbox from
-					// isEditChecked.
-					mWare.isEditChecked = mEditSelectCB.isChecked();
-					if (mStateChangeListener != null) {
-						mStateChangeListener.onWareEditCheckedChanged(mWare.sku, mWare.isEditChecked);
-					}
+					toggleEditChecked();
 				} else {
 					// Out-of-stock (1) and off-the-shelf (2) wares cannot be toggled outside edit
 					// mode. Taps on them are ignored.
@@ -271,6 +262,29 @@
 	}
 
 	/**
+	 * Handles taps on the picture and the name: selects the ware in edit mode, opens its detail
+	 * otherwise.
+	 */
+	private void onWareClick() {
+		if (mIsEdit) {
+			toggleEditChecked();
+		} else {
+			jumpToWareDetailActivity();
+		}
+	}
+
+	private void toggleEditChecked() {
+		// Flips the edit checkbox from its current on-screen state, so every tap toggles it.
+		mEditSelectCB.setChecked(!mEditSelectCB.isChecked());
+		// Storing the state on the ware lets a later setData restore the checkbox from
+		// isEditChecked.
+		mWare.isEditChecked = mEditSelectCB.isChecked();
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onWareEditCheckedChanged(mWare.sku, mWare.isEditChecked);
+		}
+	}
+
+	/**
 	 * 非编辑状态时，点击跳转到商品详情页
 	 */
 	private void jumpToWareDetailActivity() {
